Feed ads end up in the wrong place. A position sent through updatePosition before the ad is shown, or while it is reloading, is dropped apart from its visibility, so the ad appears unplaced until another position arrives. Positions are also offset by where the feed container was when the bridge was created, so ads are misplaced once the container moves. The last requested position, visibility and interaction setting should take effect as soon as the ad is shown or returns to the feed, and should follow container layout moves. An ad hidden through hideAd should be left alone by such moves until showAd.

There are two separate ways an ad can end up in the wrong spot, and both come from what the bridge chooses to remember. updatePosition records only the visibility in visibleFlags. The coordinates and the interaction setting live in local variables, and if the ad has no controller yet, or clickedFlags does not hold true for it, they are gone when the method returns.

That gate is closed for longer than it seems. loadAd puts false into clickedFlags on every load, reused controller or not, and only onAdShown puts true back. A page that lays out its feed, sends the slot position once and then waits for the ad therefore has its position thrown away. When the ad shows, the listener attaches and sizes the container, but nothing there passes on the position the page already sent.

The second fault is the offset. The constructor calls getLocationInWindow once and every later position adds that result. If the bridge is built before the container has been laid out, the offset is probably zero on both axes. If a banner above the feed opens later, the offset is simply old. The field comment admits that later moves are not reflected.

The numbers in the existing comment make this concrete. With x converting to 10 px and location[0] at 50, the ad goes to 60. Say the container then moves so that its real offset is 80. Today the ad stays at 60, and even a fresh updatePosition with the same x gives 60 again. With the offset read anew, the next layout pass gives 90 without the page sending anything.

For the first fault, take the same x sent before the ad is shown. At present updatePosition finds no true flag and makes no call on the container view. In the new version the 10 is stored, and once onAdShown has attached the container and called show, updateAdPosition receives 60 for an offset of 50. The visibility and interaction values sent with it go along.

I could cure the first fault by adding more maps beside the two flag maps, one for each coordinate and one for interaction. That spreads one fact over five collections that have to be kept in step. One small record per ad id is easier to reason about, so AdPlacement takes over both flags and adds the rest. It also lets me use the name shown for what clickedFlags really tracks, since nothing about it concerns clicks.

The stored coordinates must stay relative to the container, without the offset. If I stored the sum, a later move would need the old offset subtracted first. Keeping the raw pixels means applyPlacement adds the current offset at the moment of use. It also keeps the meaning the present comment gives updateAdPosition, which is that it takes window coordinates.

Refreshing the offset only inside updatePosition would be the smaller change, but it leaves an ad misplaced until the page happens to speak again. It also has a trap: if ad A refreshes the shared offset, ad B still sits at the old one, and a later comparison sees no difference. So followContainer is the only place that re-reads the offset after construction, and whenever it has changed it goes through all the ads. placeAd always runs it before placing a single ad.

To notice moves I use a global layout listener on the container's view tree, a mechanism onAdShown already relies on for late heights. Repositioning may itself request a layout, but the following pass finds the same offset and stops, so there is no loop. A move made purely by translation or scrolling need not cause a layout. Such a move is picked up at the next command that places an ad, and I accept that rather than do work on every frame.

Registration needs some care. A view tree observer belongs to the window, so a listener added once may be left behind if the container is detached before destroy. I therefore tie it to the attach state, adding it on attach and removing it on detach, with a direct add in the constructor for a container that is already attached. destroy removes both listeners before it drops the view. While the container is detached its window location is meaningless, so followContainer keeps the last known offset in that state.

hideAd raises a question that did not matter before. updateAdPosition carries the last visibility, so an automatic call could bring back an ad the page has just hidden, depending on what the container view does with that argument. I mark the ad as hidden and let container moves pass it by, noting that one was missed. showAd clears the mark and catches up only if there was a move to catch up on, so otherwise it does what it does now. An explicit updatePosition on a hidden ad still goes through, as it does today. A new onAdShown clears the mark too, since that path calls show on the controller.

Dismissal and restoreAd both hand the container back through restoreAdContainer, which is told the visibility but not the position. The feed view may have moved while the ad was elsewhere, so both go through returnToFeed, which restores with the recorded visibility as before and then places the ad. Placing it there does rest on restoreAdContainer being finished when it returns, which is probably so but should be checked. If no position was ever sent, placing does nothing, which keeps ads without one exactly where they land now.

Re-entrancy deserves a thought. onAdShown runs the callback before the container is attached, and the page may answer with updatePosition straight away. That answer is still applied at once, and now also again after the attach, so the latest value wins. Likewise, moving ads could lead to another command that changes the map, so followContainer walks a snapshot of the ids and applyPlacement looks everything up again. A destroy in the middle then simply makes the remaining steps return.

A test should pin the order of events more than the arithmetic. With a fake container view and controller, I want a position sent before loadAd to reach updateAdPosition exactly after onAdShown, and a position sent during a reload to replace the older one. Changing the reported offset and firing a layout should move every shown ad, not only the last one updated, while firing it unchanged should move none. A hidden ad should stay untouched until showAd, and after destroy no layout pass should reach the container view.

@@ -4,13 +4,16 @@
  * reuses the controller, attaches a listener and starts loading. When the ad is shown, the
  * listener moves the ad's FrameLayout into the shared FeedAdContainerView and reports its size
  * once layout gives it a height. updatePosition, hideAd, showAd and restoreAd then act on that
- * controller. Three maps keyed by ad id are shared between the commands and the listener
- * callbacks, and destroy stops most later work.
+ * controller. The last position asked for is kept per ad id and applied again when the ad is
+ * shown, when its container returns to the feed view and when the feed view itself moves. Two
+ * maps keyed by ad id are shared between the commands and the listener callbacks, and destroy
+ * stops most later work.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,9 +29,9 @@
 public class FeedAdBridge {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * The container's offset in the window, taken once in the constructor and never refreshed. It
-     * is added to every position in updatePosition, so later moves of the container are not
-     * reflected.
+     * The container's offset in the window as last read. It is added to every position in
+     * applyPlacement. After the constructor only followContainer reads it again, because a
+     * change concerns every ad and not just the one being placed.
      */
     private final int[] location;
 
@@ -36,12 +39,67 @@
     private FeedAdContainerView containerView;
 
     /**
-     * Controllers by ad id. clickedFlags turns true in onAdShown and gates updatePosition.
-     * visibleFlags holds the last visibility sent through updatePosition and is read on dismiss
-     * and restore.
+     * Controllers by ad id. placements holds, under the same ids, where each ad belongs. It may
+     * have an entry before any controller exists, since positions can arrive before loadAd.
      */
     private HashMap<String, AdBaseController> adHolders;
-    private HashMap<String, Boolean> clickedFlags, visibleFlags;
+    private HashMap<String, AdPlacement> placements;
+
+    /**
+     * What the bridge remembers about the place of one ad.
+     */
+    private static final class AdPlacement {
+        /**
+         * Turns true in onAdShown and false in loadAd. The container is only moved while true.
+         */
+        boolean shown;
+
+        /**
+         * True between hideAd and showAd. Moves of the feed view then leave the ad alone, and
+         * moveSkipped notes that there is one to catch up on.
+         */
+        boolean hidden;
+        boolean moveSkipped;
+
+        /**
+         * True once updatePosition has supplied the values below. x and y are pixels relative to
+         * the feed view, without its offset in the window.
+         */
+        boolean positioned;
+        int x;
+        int y;
+        boolean visible;
+        boolean interaction;
+    }
+
+    /**
+     * Runs after every layout pass of the window, which covers moves caused by the container's
+     * parents as well as its own.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followContainer();
+                }
+            };
+
+    /**
+     * The view tree observer belongs to the window, so the layout listener is added and removed
+     * together with the container's attachment to it.
+     */
+    private final View.OnAttachStateChangeListener containerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+                }
+            };
 
     /**
      * Set only by destroy and never cleared. Checked by updatePosition, restoreAd, onAdShown and
@@ -51,26 +109,34 @@
 
     public FeedAdBridge(FeedAdContainerView containerView, Activity activity) {
         adHolders = new HashMap<>();
-        clickedFlags = new HashMap<>();
-        visibleFlags = new HashMap<>();
+        placements = new HashMap<>();
         this.containerView = containerView;
         this.activity = activity;
         location = new int[]{0, 0};
         containerView.getLocationInWindow(location);
-    }
-
-    /**
-     * Empties the container view and the controller map but leaves both flag maps in place.
-     * Clearing containerView makes the null checks in onAdShown return early.
+        containerView.addOnAttachStateChangeListener(containerAttachListener);
+        // The attach listener only hears of later attachments, so an attached container is
+        // watched from here.
+        if (containerView.isAttachedToWindow()) {
+            containerView.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        }
+    }
+
+    /**
+     * Stops watching the container view, then empties it together with the controller and
+     * placement maps. Clearing containerView makes the null checks in onAdShown return early.
      */
     public void destroy() {
         destroyed = true;
 
         if (containerView != null) {
+            containerView.removeOnAttachStateChangeListener(containerAttachListener);
+            containerView.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
             containerView.removeAllViews();
         }
 
         containerView = null;
+        placements.clear();
 
         if (adHolders != null) {
             adHolders.clear();
@@ -87,27 +153,96 @@
         boolean visible = args.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean interaction = args.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Recorded even when no controller exists yet or the ad is not shown, so a later dismiss
-        // or restore uses the latest value.
-        visibleFlags.put(adId, visible);
+        if (destroyed) return;
+
+        // Recorded even when no controller exists yet or the ad is not shown, so that onAdShown,
+        // a dismiss or a restore uses the latest values.
+        AdPlacement placement = placementFor(adId);
+        placement.positioned = true;
+        placement.x = x;
+        placement.y = y;
+        placement.visible = visible;
+        placement.interaction = interaction;
+
+        placeAd(adId);
+    }
+
+    /**
+     * Returns the placement kept for the id, creating an empty one on first use.
+     */
+    private AdPlacement placementFor(String adId) {
+        AdPlacement placement = placements.get(adId);
+        if (placement == null) {
+            placement = new AdPlacement();
+            placements.put(adId, placement);
+        }
+        return placement;
+    }
+
+    /**
+     * Brings the offset up to date, for all ads, and then puts this ad at its last position.
+     */
+    private void placeAd(String adId) {
+        followContainer();
+        applyPlacement(adId);
+    }
+
+    /**
+     * Reads the container's offset again and, if it has changed, moves every shown ad with it.
+     * Ads hidden through hideAd are skipped and catch up in showAd.
+     */
+    private void followContainer() {
+        // A detached view has no meaningful place in a window, so the last offset is kept.
+        if (containerView == null || !containerView.isAttachedToWindow()) return;
+
+        int oldX = location[0];
+        int oldY = location[1];
+        containerView.getLocationInWindow(location);
+        if (location[0] == oldX && location[1] == oldY) return;
+
+        // Walks a copy of the ids, because moving an ad may lead to commands that change the map.
+        for (String adId : placements.keySet().toArray(new String[0])) {
+            AdPlacement placement = placements.get(adId);
+            if (placement == null) continue;
+            if (placement.hidden) {
+                placement.moveSkipped = true;
+            } else {
+                applyPlacement(adId);
+            }
+        }
+    }
+
+    /**
+     * Sends the ad's last position to the container view. It does nothing until the ad is shown
+     * and a position has been supplied. loadAd marks the ad as not shown, so after a reload the
+     * position waits here until the ad shows again.
+     */
+    private void applyPlacement(String adId) {
+        AdPlacement placement = placements.get(adId);
+        if (placement == null || !placement.shown || !placement.positioned) return;
 
         AdBaseController adHolder = adHolders.get(adId);
-        // The container is only moved once onAdShown has set the flag. loadAd resets it to false,
-        // so after a reload positions are ignored until the ad shows again.
-        if (adHolder != null && Boolean.TRUE.equals(clickedFlags.get(adId))) {
-            if (destroyed) return;
-            AdRequest adView = adHolder.getAdRequest();
-            if (adView != null) {
-                ViewGroup adContainer = adView.getAdContainer();
-                if (adContainer != null) {
-                    // Example: x converts to 10 px and location[0] is 50, so the container is
-                    // placed at 60 px horizontally in window coordinates.
-                    containerView.updateAdPosition(adContainer, x + location[0], y + location[1], visible,
-                            interaction);
-                }
-            }
-        }
-
+        if (adHolder == null || containerView == null) return;
+        AdRequest adView = adHolder.getAdRequest();
+        if (adView == null) return;
+        ViewGroup adContainer = adView.getAdContainer();
+        if (adContainer == null) return;
+
+        placement.moveSkipped = false;
+        // Example: x is 10 px and location[0] is 50, so the container is placed at 60 px
+        // horizontally in window coordinates.
+        containerView.updateAdPosition(adContainer, placement.x + location[0],
+                placement.y + location[1], placement.visible, placement.interaction);
+    }
+
+    /**
+     * Moves the ad's container back into the feed view with the last recorded visibility and puts
+     * it at its last position, as the feed view may have moved in the meantime.
+     */
+    private void returnToFeed(String adId, ViewGroup adContainer) {
+        AdPlacement placement = placements.get(adId);
+        containerView.restoreAdContainer(adContainer, placement != null && placement.visible);
+        placeAd(adId);
     }
 
     // 隐藏广告
@@ -120,6 +255,8 @@
             AdBaseController adHolder = adHolders.get(adId);
             if (adHolder != null) {
                 adHolder.hide();
+                // Keeps moves of the feed view from sending the ad's visibility again.
+                placementFor(adId).hidden = true;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -135,6 +272,13 @@
             AdBaseController adHolder = adHolders.get(adId);
             if (adHolder != null) {
                 adHolder.show();
+                AdPlacement placement = placementFor(adId);
+                placement.hidden = false;
+                // Only a move missed while hidden makes the ad change place here.
+                followContainer();
+                if (placement.moveSkipped) {
+                    applyPlacement(adId);
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -155,8 +299,8 @@
         AdBaseController adHolder = adHolders.get(adId);
 
         // Reset on every load, whether or not the controller is reused, so positioning waits for
-        // the next onAdShown.
-        clickedFlags.put(adId, Boolean.FALSE);
+        // the next onAdShown. The position itself is kept and applied there.
+        placementFor(adId).shown = false;
 
         if (adHolder == null) {
             FrameLayout container = new FrameLayout(activity);
@@ -186,8 +330,11 @@
             public void onAdShown() {
                 if (destroyed) return;
 
-                // Allows updatePosition to move this ad's container from now on.
-                clickedFlags.put(adId, Boolean.TRUE);
+                // Allows this ad's container to be moved from now on. The ad is rendered anew
+                // below, so an earlier hideAd no longer counts.
+                AdPlacement placement = placementFor(adId);
+                placement.shown = true;
+                placement.hidden = false;
 
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -227,6 +374,10 @@
                     // Shown only after the container is attached and sized, so the ad renders into
                     // its final parent.
                     adHolder.show(activity);
+
+                    // Applies the position that arrived before the ad was shown, now that the
+                    // container is attached to the feed view.
+                    placeAd(adId);
 
                     // Posted so the height is read after the container has had a chance to be laid
                     // out. The width is converted back to dp for the report.
@@ -325,8 +476,7 @@
                 if (adHolder == null) return;
 
                 final ViewGroup adContainer = adHolder.getAdRequest().getAdContainer();
-                Boolean visible = visibleFlags.get(adId);
-                containerView.restoreAdContainer(adContainer, visible != null && visible);
+                returnToFeed(adId, adContainer);
             }
 
             @Override
@@ -383,9 +533,9 @@
     }
 
     /**
-     * Moves the ad's container back into the feed view with the last recorded visibility, then
-     * asks the controller to restore. It does nothing after destroy or when the id has no
-     * controller.
+     * Moves the ad's container back into the feed view with the last recorded visibility and
+     * position, then asks the controller to restore. It does nothing after destroy or when the id
+     * has no controller.
      */
     public void restoreAd(JSONObject args) {
         if (destroyed) {
@@ -396,8 +546,7 @@
         final AdBaseController adHolder = adHolders.get(adId);
         if (adHolder == null) return;
         final ViewGroup adContainer = adHolder.getAdRequest().getAdContainer();
-        Boolean visible = visibleFlags.get(adId);
-        containerView.restoreAdContainer(adContainer, visible != null && visible);
+        returnToFeed(adId, adContainer);
         adHolder.restore();
     }
 }
